Restarting the controller thread today takes two separate binder calls, stop and then start, with the same PCB and type pair typed twice. Callers can swap the order or mismatch the pair. The interface should offer a single restart operation that always does this correctly.

The interface pairs `startCVControllerThread(int PCB, int type)` with `stopCVControllerThread(int PCB, int type)`, and the comment on the start method says both take the same pair in the same order. Restarting the thread therefore means two calls that must agree: stop first, then start, with identical arguments. Nothing ties them together, so each caller has to repeat the sequence and keep the arguments in step. For example, a restart of PCB 1, type 0 today has to be written as `stopCVControllerThread(1, 0)` followed by `startCVControllerThread(1, 0)`. A caller who writes `startCVControllerThread(0, 1)` by mistake still compiles and sends the wrong pair across the binder.

I want a single restart method whose contract spells out the order and reuses one pair. Adding it as a new abstract method would force `CVControllerAIDLServiceProxy` and the anonymous `Stub` in the service to implement it. That would also mean a new transaction code, which is a protocol change both processes would have to agree on. A default method avoids all of that. `restartCVControllerThread(1, 0)` simply issues `stopCVControllerThread(1, 0)` and then `startCVControllerThread(1, 0)` through whichever implementation it sits on. On the proxy that is two existing transactions. The wire format stays the same, and the existing implementers keep compiling unchanged. A static helper elsewhere would also work, but it would separate the operation from the contract that defines the pairing rule.

Error behaviour has to be explicit. If stopping throws `RemoteException`, the exception propagates and start is never attempted. If stopping succeeds but starting throws, the thread is left stopped and the caller sees the exception. I document both cases rather than hiding them. The file header says the Stub dispatches transactions to "these methods", which would become slightly false, so I amend it to say the restart method is a local convenience with no transaction of its own.

A test should use a fake implementation that records calls. It should check that restart(1, 0) records stop(1, 0) and then start(1, 0) in that order. It should also check that a throwing stop prevents the start call.

@@ -3,7 +3,8 @@
  * events and connection state, plus sensor reset and vibration, and commands for pairing, station
  * and controller OTA updates and version queries. Every method declares RemoteException because a
  * call may cross into another process. CVControllerAIDLService$Stub dispatches incoming
- * transactions to these methods.
+ * transactions to the abstract methods; restartCVControllerThread is a convenience implemented
+ * here on top of the stop and start commands and has no transaction of its own.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -40,6 +41,16 @@
     public void startCVControllerThread(int PCB, int type) throws RemoteException;
 
     public void stopCVControllerThread(int PCB, int type) throws RemoteException;
+
+    /**
+     * Stops and then starts the controller thread for the given PCB and type pair, passing the
+     * same pair to both calls. If stopping throws, the RemoteException propagates and no start
+     * is attempted; if starting throws, the thread is left stopped and the exception propagates.
+     */
+    public default void restartCVControllerThread(int PCB, int type) throws RemoteException {
+        stopCVControllerThread(PCB, type);
+        startCVControllerThread(PCB, type);
+    }
 
     public float[] getControllerAngularVelocity(int peripheralid)
             throws RemoteException;
